The playback loop has no way to notice playback that silently freezes. The player reports READY, is set to play and the network is up, yet the position never moves. Every pass then keeps storing the same position and handing READY to the state handler. Nothing warns the app and nothing tries to get the pipeline going again.

The loop should notice when a player that should be advancing has not moved for several seconds. It should raise a warning through the usual playback warning channel and make a small, bounded number of attempts to restart playback from where it stopped.

Each playing pass of this loop samples the player, stores the position and playback state in the video data, sends statistics and hands the state to handlePlayerState. The only failure the playing path reacts to on its own is lost connectivity. When the network is gone and the content is online, the pass either advances the progress count or goes into the buffering and timeout handling. It then sleeps, calls handlePlayerState with true and continues. When the network is present or playback is offline, the pass goes straight on to diagnostics, statistics, impressions and handlePlayerState; when the network is gone and the state is ENDED, it gets there only after the warning and the sleep.

That leaves one failure with nobody watching for it. The decoder or renderer can stop delivering frames while ExoPlayer still says STATE_READY and getPlayWhenReady is true. The network check passes because the network is fine. The state is READY, so nothing treats it as buffering. The loop simply records the same position every 500 ms for as long as the session lasts. To the user this is a frozen picture. To the app it is a healthy READY player. The loop is the natural place to catch this, because it is the one component that already samples the position on a fixed cadence for the whole life of the player.

I want a small watchdog owned by the runnable. It remembers the position it last saw and when it first saw it. If the player is READY and set to play and the position is still exactly the same after STALL_WARNING_MS (5000 ms), it raises a warning through PlaybackManager.setWarning. It uses the same call shape the loop already uses for connectivity and thread warnings, with its own code, STALL_WARNING_CODE (61). That value still has to be checked against the codes used elsewhere in the player so it does not collide. If the position is still frozen at STALL_RECOVERY_MS (10000 ms), the watchdog seeks ExoPlayer to the current position, which is the cheapest way to force the renderers to flush and restart. It makes at most MAX_STALL_RECOVERIES (3) such attempts before giving up and leaving the warning in place for the app.

I considered reusing the buffering path, which sets player.buffering, sends a LOAD START event, records bufferingStartTime and later calls checkBufferingTimeout. That path is written for the no-network case. Those fields are most likely also reset by the state handling on READY, so a READY stall flagged that way would probably be cleared again on the very next handlePlayerState call. Sending a LOAD START event for something that is not a load would also mislead listeners. A self-contained tracker in the runnable does not depend on how VideoPlayer manages those fields, and it cannot disturb the existing connectivity behaviour.

The tracker state lives in private fields of the runnable rather than in locals of run. Two helpers, checkPlaybackStall and resetStallTracking, can then share it without threading half a dozen values through every branch. The runnable is constructed once per playback by VideoPlayer, so per-instance fields carry the same lifetime the locals would. run still resets them before the loop starts, in case a runnable is ever run twice.

Where the watchdog runs matters. I call checkPlaybackStall(playbackState) on the playing path after the network health block and before the debug diagnostics. That spot is reached only when the network is up, playback is offline, or the state is ENDED. It reuses the playbackState captured once for the pass, so the watchdog, the stored state metadata and handlePlayerState all agree. Any state other than READY, an unset playWhenReady, a released player or a missing exoPlayer simply resets the observation. So ENDED, BUFFERING and user pauses never count towards a stall.

Every branch that skips the playing path must also forget the observation. Otherwise time spent there would be counted as stall time when playing resumes. The released branch and the not-playing branch do a full reset that also clears the recovery budget, because a stopped or released player is starting over. The backgrounded branch does a partial reset: time in the background is not stall time, but coming back must not refill the attempts for a stall that is still going on. The same partial reset applies to the no-network refresh exit, since lost connectivity is handled by its own logic.

The subtle part is the recovery budget. The seek itself will most likely push the player through BUFFERING, and that resets the observation. If the reset also cleared the attempt count, a player that freezes again right after every seek would be re-seeked forever, every ten seconds. So resetStallTracking takes a flag. Only a real stop, or real progress, clears stallRecoveries. Real progress means the watchdog already held an observation and the new position differs from it. The very first observation after a reset does not count as progress, so a seek followed by READY at the same spot keeps the spent attempts.

The warning is sent at most once per observation through stallReported. If the seek does go through BUFFERING and the player comes back READY but still frozen, a new observation starts and the warning can fire once more after another five seconds. I think that is the right behaviour: each failed recovery is a fresh, reportable stall. When the player never leaves READY, stallReported stays set across the seeks and only one warning is raised. When the position moves again, the watchdog logs that the stall cleared in debug mode, clears stallReported and refills the budget.

As an example, take a READY, playing, non-live stream frozen at 42,000 ms. Today every pass stores 42,000 in METADATA_PLAYBACK_POSITION and calls handlePlayerState with READY and true, with no end. With the watchdog, the first pass at time t records 42,000 and t. From t+5000 the pass raises "Playback Stalled" with a message such as "Playback position has not advanced for 5010 ms" and code 61. At t+10000 it seeks to 42,000 and records the first attempt. If the player stays READY and frozen, it seeks again around t+20000 and t+30000 and then stops trying. As a second example, take a stream whose position goes 42,000 then 42,480 on the next pass. That is progress, so the stored time moves forward each pass and nothing is ever reported.

The seek is wrapped in its own try and catch. A failing seekTo counts as a spent attempt and is logged in debug mode. Without that, the exception would fall to the pass-level handler, which reports a "Playback Main Thread Error" with code 60 and skips handlePlayerState for that pass. A failed recovery should not be reported as a crash of the loop.

There are smaller knock-on changes. The debug diagnostic line gains a Stalled=Y/N field next to Playing, so logs show when the watchdog has flagged the player. The header comment describing what a playing pass does now mentions the watchdog, so it stays accurate. Nothing about the positions, metadata keys, events or the order in which the existing steps run changes. The only new outward behaviour is the stall warning and the recovery seeks.

A test should pin down several cases. First, a READY player with playWhenReady true and a constant position gets exactly one warning after five seconds and at most three seeks, spaced ten seconds apart. Second, a BUFFERING round trip after each seek does not refill the attempts. Third, a paused player, an ENDED player, a player with no network and a backgrounded player are never reported. Fourth, a position that moves again clears the flag and refills the budget, so a later freeze starts from zero attempts.

@@ -5,7 +5,9 @@
  * while the player is released or backgrounded, applies a stored delayed pause, scaling and buffer
  * settings, and then does one of two things. If the player is not playing, it saves the final
  * position. Otherwise it updates statistics, position, live latency, network health and ad
- * impressions and hands the playback state to handlePlayerState. Errors are reported through
+ * impressions, watches for a READY player whose position stops advancing (warning after a while
+ * and re-seeking a limited number of times), and hands the playback state to handlePlayerState.
+ * Errors are reported through
  * PlaybackManager, and the finally block always unregisters this runnable from PlaybackManager.
  */
 package com.galsavio.android.uvp.player.core;
@@ -35,6 +37,34 @@
      * playing pass that has video data.
      */
     public final PlaybackStatistics statistics;
+    /**
+     * How long a READY player that is set to play may keep the same position before a stall
+     * warning is raised.
+     */
+    private static final long STALL_WARNING_MS = 5000;
+    /**
+     * How long the position may stay frozen before a recovery seek is attempted, measured from the
+     * first observation or from the previous recovery attempt.
+     */
+    private static final long STALL_RECOVERY_MS = 10000;
+    /**
+     * Maximum number of recovery seeks for one stall; the budget is refilled only by real progress
+     * or by the player stopping.
+     */
+    private static final int MAX_STALL_RECOVERIES = 3;
+    /**
+     * Warning code reported through PlaybackManager for a stalled playback.
+     */
+    private static final int STALL_WARNING_CODE = 61;
+    // Whether stallPosition and stallStartTime hold a valid observation.
+    private boolean stallObserved = false;
+    // Position last seen by the stall watchdog and the time it was first seen there.
+    private long stallPosition = 0;
+    private long stallStartTime = 0;
+    // Set once the warning for the current observation has been raised.
+    private boolean stallReported = false;
+    // Recovery seeks already attempted for the current stall.
+    private int stallRecoveries = 0;
     //-------------------------
 // PlaybackMainRunnable
 //-------------------------
@@ -97,6 +127,8 @@
             player.autoReloadEnabled = Util.hasNetworkConnection(player.playerId);
             // Initialize Ad Tracking time
             player.adTrackingPosition = System.currentTimeMillis();
+            // Initialize stall tracking
+            resetStallTracking (true);
             // Rechecked every pass; the Throwable handler below clears this flag, which is one way
             // the loop ends.
             while (Util.isThreadActive (player.playerId, Util.concatenate("mainPlayback_", player.playerId))) {
@@ -104,11 +136,16 @@
                     // While released, the loop only idles in 500 ms steps and never touches
                     // exoPlayer.
                     if (player.released) {
+                        // A released player starts over, including its recovery budget.
+                        resetStallTracking (true);
                         Util.delay (500);
                         continue;
                     }
                     // Know if our Container is there.  If not, wait for it.
                     if (UVPAPI.getInstance().isBackgrounded(player.playerId)) {
+                        // Time in the background is not stall time, but the spent recovery
+                        // attempts are kept.
+                        resetStallTracking (false);
                         // A false return from Util.delay is handled as an interruption: pending
                         // what-0 handler messages are dropped and, in debug mode, the interruption
                         // is logged.
@@ -142,6 +179,9 @@
                     player.updateBufferSettings ();
                     // If not playing (player has completed playback or has encountered an error)
                     if (!player.isPlaying()) {
+                        // A stopped player cannot stall; the next playback starts with a clean
+                        // recovery budget.
+                        resetStallTracking (true);
                         // Clear pending Handler messages
                         if (player.messageHandler != null)
                             player.messageHandler.removeMessages (0);
@@ -278,11 +318,18 @@
                                     // early, skipping statistics, impressions, the debug log and
                                     // the final sleep.
                                     if (refresh) {
+                                        // Lost connectivity is handled above, so it does not count
+                                        // towards a stall.
+                                        resetStallTracking (false);
                                         player.handlePlayerState(playbackState, true);
                                         continue;
                                     }
                                 }
                             }
+                            // Stall watchdog: reached only when the network is up, the playback is
+                            // offline or the state is ENDED, and it uses the state captured for
+                            // this pass.
+                            checkPlaybackStall (playbackState);
                             // Builds a diagnostic line only in debug mode, so this block has no
                             // effect otherwise.
                             if (UVPAPI.getInstance().isDebugMode ()) {
@@ -299,7 +346,8 @@
                                         videoData.getMetadata(VideoPlayer.VideoData.METADATA_TOTAL_TIME),
                                         " State=", videoData.getMetadata(VideoPlayer.VideoData.METADATA_PLAYBACK_STATE), ", Buffer=", videoData.getMetadata(VideoPlayer.VideoData.METADATA_BUFFERED_DURATION),
                                         ", Captions=", UVPAPI.getInstance().hasCaptions (player.playerId),  ", Discontinuity=", player.firstFrameRendered,
-                                        ", Playing=", player.exoPlayer.getPlayWhenReady()?"Y":"N"));
+                                        ", Playing=", player.exoPlayer.getPlayWhenReady()?"Y":"N",
+                                        ", Stalled=", stallReported?"Y":"N"));
                                 }
                             }
                             // Send Playback Stats
@@ -360,4 +408,75 @@
             PlaybackManager.getInstance().removeCustomThread (player.playerId, this);
         }
     }    //*** run ***
+//---------------------
+// checkPlaybackStall
+//---------------------
+    /**
+     * Watches a READY player that is set to play for a position that stops advancing. After
+     * STALL_WARNING_MS without progress a warning is raised once per observation; after
+     * STALL_RECOVERY_MS the player is re-seeked to its current position, at most
+     * MAX_STALL_RECOVERIES times per stall. Any other state simply restarts the observation.
+     */
+    private void checkPlaybackStall (int playbackState) {
+        // Only a READY player that is set to play is expected to move its position
+        if (player.exoPlayer == null || player.released || playbackState != VideoPlayer.STATE_READY || !player.exoPlayer.getPlayWhenReady()) {
+            resetStallTracking (false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long position = player.getCurrentPosition();
+        if (!stallObserved || position != stallPosition) {
+            // Real progress since a previous observation ends the stall and refills the budget;
+            // a first observation after a reset keeps the attempts already spent.
+            if (stallObserved) {
+                if (stallReported && UVPAPI.getInstance().isDebugMode())
+                    LogManager.getInstance().debug("com.galsavio.android.uvp.player.core.VideoPlayer", Util.concatenate("Playback Stall Cleared: ", player.playerId));
+                stallReported = false;
+                stallRecoveries = 0;
+            }
+            stallObserved = true;
+            stallPosition = position;
+            stallStartTime = now;
+            return;
+        }
+        long stalledFor = now - stallStartTime;
+        // Set warning (once per observation)
+        if (!stallReported && stalledFor >= STALL_WARNING_MS) {
+            PlaybackManager.getInstance().setWarning(player.playerId, "Playback Stalled", Util.concatenate("Playback position has not advanced for ", stalledFor, " ms"), new PlaybackException("Playback Stalled", null), STALL_WARNING_CODE);
+            stallReported = true;
+            if (UVPAPI.getInstance().isDebugMode())
+                LogManager.getInstance().warn("com.galsavio.android.uvp.player.core.VideoPlayer", Util.concatenate("Playback Stalled: ", player.playerId, " at ", position));
+        }
+        // Attempt recovery by re-seeking to the frozen position
+        if (stalledFor >= STALL_RECOVERY_MS && stallRecoveries < MAX_STALL_RECOVERIES) {
+            stallRecoveries++;
+            // Give the recovery a full window before the next attempt
+            stallStartTime = now;
+            try {
+                player.exoPlayer.seekTo(position);
+                if (UVPAPI.getInstance().isDebugMode())
+                    LogManager.getInstance().debug("com.galsavio.android.uvp.player.core.VideoPlayer", Util.concatenate("Playback Stall Recovery ", stallRecoveries, ": ", player.playerId));
+            } catch (Exception e) {
+                // A failed seek counts as a spent attempt and is not reported as a loop error
+                if (UVPAPI.getInstance().isDebugMode())
+                    LogManager.getInstance().error("com.galsavio.android.uvp.player.core.VideoPlayer", Util.concatenate("Playback Stall Recovery Failed: ", e.getMessage()));
+            }
+        }
+    }    //*** checkPlaybackStall ***
+//---------------------
+// resetStallTracking
+//---------------------
+    /**
+     * Forgets the watched position so the next READY pass starts a fresh observation. The recovery
+     * attempts are cleared only when clearRecoveries is set, so a seek that sends the player
+     * through BUFFERING does not refill the budget for the same stall.
+     */
+    private void resetStallTracking (boolean clearRecoveries) {
+        stallObserved = false;
+        stallPosition = 0;
+        stallStartTime = 0;
+        stallReported = false;
+        if (clearRecoveries)
+            stallRecoveries = 0;
+    }    //*** resetStallTracking ***
 }    //*** PlaybackMainRunnable ***
